When a presenter logs a network failure that arrives wrapped in another exception, `AndroidLogger` still formats and writes the full stack trace. Typical wrappers are an `IOException` or a runtime exception whose cause is a `ConnectException` or `SocketTimeoutException`. The shortcut that skips trace formatting only works when the network exception is the one passed in directly.

On a flaky or offline connection almost every request fails this way. Each failure then pays for building a multi-frame trace string and floods logcat.

Wrapped network failures should get the same cheap one-line "(network problems)" treatment as unwrapped ones. All other exceptions should still log their full trace.

Every overload of `AndroidLogger` that takes a throwable asks `isNetworkThrowable` first. If it answers yes, the logger concatenates " (network problems)" onto the message and hands a plain string to `Log`. If it answers no, it calls the three-argument `Log` method, and the platform turns the throwable into a full stack-trace string before writing it.

Building that string is the expensive part of a log call. It walks every frame of the exception and every frame of each cause, and pushes the text through a writer.

Today the check only inspects the throwable it is given, using three `instanceof` tests. Presenters in this program pass whatever their error callbacks hand them, as in `log.e("get favorite e-services: ", e)` or `log.e("setFavoriteStatus: ", e)`. Network and HTTP layers very often deliver the failure wrapped. The outer object is an `IOException` or some runtime exception, and the `ConnectException` or `SocketTimeoutException` sits one or two levels down as the cause. For all of those, the current test answers no. The logger then takes the costly branch on exactly the path that runs most often when the device has poor connectivity. With the network down, every screen refresh produces such a failure, so the cost repeats on every attempt.

Here is a concrete case: `e(“get favorite e-services: ”, new IOException("fetch failed", new ConnectException("refused")))`. Under the present lines the outer type is none of the three, so `Log.e` receives the throwable and formats both the `IOException` trace and the "Caused by" `ConnectException` trace. Under the new lines the walk finds the `ConnectException` at the first cause. The single line written is "get favorite e-services:  (network problems)", with the double space coming from the caller's trailing space, and no trace is formatted at all.

I want the cheap branch to trigger whenever a network failure appears anywhere in the cause chain. To do that, I will split the three `instanceof` tests into a small helper that classifies one throwable. `isNetworkThrowable` then becomes a loop that starts at the given throwable and follows `getCause()`, asking the helper at each step. This keeps the four public overloads untouched. They already call `isNetworkThrowable`, so all levels pick up the change together. The `e` overload's comment saying the check is the same for every level stays true, and it only needs a mention of causes.

One alternative would be to gate every call on `Log.isLoggable(TAG, level)` and skip the work when the level is off. That would be the more general speed-up, but it changes what gets written. The default threshold sits at INFO, so `d` output that appears today would vanish. Nothing in the task asks for that, so I leave the level handling as it is. Another alternative would be catching more exception types at the top level, such as all `IOException`s. That would hide traces of genuine I/O bugs, which the full-trace branch exists to show.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when an exception names itself as its cause, but a chain of two exceptions pointing at each other would loop forever. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 8 links. That is far deeper than any realistic wrapping and keeps the check itself cheap, a handful of `instanceof` tests in the worst case. A network exception buried deeper than eight links is simply treated as before, with a full trace. That is an acceptable fallback.

Null stays as it is. A null throwable makes the loop run zero times, so the method returns false and the caller takes the full-trace branch exactly as today. The existing comment about null remains accurate and moves into the loop method. A directly passed `SocketTimeoutException` is matched at depth zero, so `d("sync failed", new SocketTimeoutException())` still logs "sync failed (network problems)". I extend the example comment in `d` to mention the wrapped case.

One visible difference is worth stating. As far as I know, the platform's trace formatter already prints nothing for a throwable with an `UnknownHostException` anywhere in its chain. So a wrapped unknown-host failure today produces the bare message with an empty trace and no hint of why. After the change it produces the message with " (network problems)" appended. That is more consistent and costs no more. Wrapped connect and timeout failures change from a full trace to the one-line form, which is the point of the task. Unwrapped non-network exceptions and null see no difference.

The file header comment describes the check as looking at the throwable itself, so I update it to mention the cause chain and the depth bound. Tests should pin down several cases. A bare `ConnectException` is matched, and so are `IOException` wrapping a `SocketTimeoutException` and a two-level wrap around an `UnknownHostException`. A plain `IllegalStateException` with no network cause is not matched, and neither is null. Two exceptions made into a cycle through `initCause` must return false without hanging.

@@ -1,8 +1,8 @@
 /*
  * Routes presenter log calls to Android logcat under one tag set at construction. Each overload
- * that takes a throwable first checks for an unknown-host, connect or socket-timeout failure. For
- * those it logs only the message with " (network problems)" appended and leaves out the stack
- * trace.
+ * that takes a throwable first checks for an unknown-host, connect or socket-timeout failure,
+ * either passed directly or found within the first few links of its cause chain. For those it logs
+ * only the message with " (network problems)" appended and never formats the stack trace.
  */
 package co._2cs.android.base.mvp.platform;
 
@@ -25,6 +25,12 @@
   String TAG;
 
   /**
+   * How many links of a cause chain are inspected for a network failure. Bounds the walk so a
+   * cyclic chain cannot loop and the check stays cheap on every log call.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
    * @param tag The tag to which logs should be written.
    */
   public AndroidLogger(String tag) {
@@ -32,11 +38,27 @@
   }
 
   /**
-   * Network failures are logged without their stack trace.
+   * Network failures are logged without their stack trace, also when they arrive wrapped in
+   * another exception, so the costly trace formatting is skipped on the path that runs most often
+   * when the connection is bad.
    */
   private static boolean isNetworkThrowable(Throwable throwable) {
-    // A null throwable matches none of the three types, so callers passing null take the
-    // full-trace branch.
+    // A null throwable skips the loop entirely, so callers passing null take the full-trace
+    // branch.
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isNetworkType(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Checks a single throwable, without looking at its cause.
+   */
+  private static boolean isNetworkType(Throwable throwable) {
     return throwable instanceof UnknownHostException || throwable instanceof ConnectException
         || throwable instanceof SocketTimeoutException;
   }
@@ -47,7 +69,8 @@
 
   @Override public void d(String message, Throwable throwable) {
     // For example, d("sync failed", new SocketTimeoutException()) logs "sync failed (network
-    // problems)" without a trace.
+    // problems)" without a trace, and so does d("sync failed", new IOException("x", new
+    // SocketTimeoutException())).
     if (isNetworkThrowable(throwable)) {
       Log.d(TAG, message + " (network problems)");
     } else {
@@ -84,7 +107,7 @@
   }
 
   /**
-   * Same check as the other levels; only the log priority differs.
+   * Same check as the other levels, causes included; only the log priority differs.
    */
   @Override public void e(String message, Throwable throwable) {
     if (isNetworkThrowable(throwable)) {
